The main menu keeps four hand-copied versions of the same "read the shake setting and label the toggle button" logic: in onCreate, onPause, onResume and the preference-change listener, plus a fifth copy of the read in the toggle's tap handler. Each copy repeats the preferences name, key, default and both label texts, and each creates an editor it never uses. A future change to the key, the default or a label has to be made everywhere, and one missed copy would leave the button showing the wrong state. The screen should behave exactly as today, with this logic written once.

The menu's shake toggle is driven by the string stored under "ownkiss" in the "cube2settings" preferences, where a missing key reads as "shake". Wherever the button's label is refreshed, the code fetches the preferences, calls shared.edit() without ever committing that editor, reads the string, looks the button up again with findViewById(R.id.moresha), and then picks "Disable Shake: Off" for "shake" or "Enable Shake: On" for anything else. This sequence appears almost word for word in onPause, onResume and onSharedPreferenceChanged. The start of onCreate repeats it too, with one extra step: when the value is "shake", it also writes "shake" back so a first run stores it explicitly.

The toggle's tap handler repeats only the reading half. It fetches the preferences, creates another unused editor, reads "ownkiss" with the same default, and sets shakeOff to 0 for "shake" and 1 otherwise. Its later label assignments are deliberately the opposite of the refresh, because they describe the state after the tap, so they do not belong with the refresh logic.

The weakness is plain duplication of a small protocol: one preferences name, one key, one default and two label strings, copied five times. Nothing is wrong in any single copy today, but they can only stay consistent by hand. The unused editors are noise; SharedPreferences.edit() has no effect until commit or apply, so dropping them changes nothing.

I want two private helpers. The first reports whether the stored value equals "shake", reading with the same default. The second calls the first, reassigns shakeButton from findViewById(R.id.moresha) as every current copy does, sets the matching label, and returns the boolean it got. Returning the result lets onCreate keep its extra write without reading the preference a second time: it calls the refresh, and if that returns true it stores "shake" through an editor from getSharedPreferences("cube2settings", MODE_PRIVATE). That is the same cached instance the old local variable referred to, so the write is identical. onPause, onResume and the listener each shrink to a single call, and the tap handler's if/else on shakeOff now tests the reading helper directly.

I also considered folding the two write paths in the tap handler into a "store this value" helper, and merging the four store-link methods (nave, frames, openplay, searchonPlay), which repeat the market-then-web fallback. Both are real duplication, but they serve different purposes. Keeping this change about reading the setting and refreshing the label keeps it reviewable. The tap handler's writes and label flips stay as they are, because they express the toggle transition rather than a refresh.

Order matters in the lifecycle methods. In onPause the label refresh happens before mAdView.pause() and super.onPause(). In onResume it happens before super.onResume() and mAdView.resume(). Putting the single call where the old block stood keeps both orders. The existing comments ("Refreshes the toggle label from the stored value before the screen is paused", "Refreshes the label on return…", and the listener's note that it ignores the key and the passed instance) stay accurate, because the helper still re-reads "cube2settings" itself rather than using the SharedPreferences argument.

In onCreate, shakeButton must be assigned before setOnClickListener is called on it further down. The helper assigns the field, so that still holds. The locals shared and editor that onCreate used to declare are not referenced later in that method; the tap handler declares its own locals inside the anonymous class, and I am removing its shared and editor too. The comment before the onCreate block speaks of "the branch below" writing the value, and that still describes the if that now follows.

Two examples. With a fresh install and no "ownkiss" key, the old onCreate read "shake" through the default, labelled the button "Disable Shake: Off" and committed "shake". The new onCreate gets true from the helper, which sets the same label, and commits the same value. With "bg31" stored, both versions label the button "Enable Shake: On" and write nothing. A tap in that state used to read "bg31" and set shakeOff to 1; now isShakeStored() returns false and shakeOff becomes 1 just the same, so the handler then writes "shake" and shows "Disable Shake: Off" as before.

No public name changes. banner, sms2, falsettings, galery, setwalls and nave are untouched, and the new helpers are private, so existing callers and tests compile unchanged. The SharedPreferences and Button imports remain in use.

A test should build the activity with stored values of "shake", "bg31" and no key at all, and check the moresha button's text after setup, after pause and after resume. It should check that an empty preference file ends up holding "shake" after onCreate, and that one tap on the toggle turns a stored "shake" into "bg31" and sets the label to "Enable Shake: On". Together these pin the behaviour this restructuring must preserve.

@@ -187,20 +187,10 @@
 
 		// A missing "ownkiss" key reads as "shake", so a first run counts as shake enabled; the
 		// branch below then writes that value so it is stored explicitly.
-		SharedPreferences shared = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-
-		String power = shared.getString("ownkiss", "shake");
-
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if (power.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-			SharedPreferences.Editor edited = shared.edit();
+		if (refreshShakeLabel()) {
+			SharedPreferences.Editor edited = getSharedPreferences("cube2settings", MODE_PRIVATE).edit();
 			edited.putString("ownkiss", "shake");
 			edited.commit();
-		} else {
-			shakeButton.setText("Enable Shake: On");
 		}
 
 		mButton1 = (Button) findViewById(R.id.btn_gestureimage);
@@ -233,10 +223,7 @@
 			public void onClick(View v) {
 				// Reads the stored value on each tap rather than trusting shakeOff, so the toggle
 				// follows the preference even if another screen changed it.
-				SharedPreferences shared = getSharedPreferences("cube2settings", MODE_PRIVATE);
-				SharedPreferences.Editor editor = shared.edit();
-				String power = shared.getString("ownkiss", "shake");
-				if (power.equals("shake")) {
+				if (isShakeStored()) {
 					shakeOff = 0;
 				} else {
 					shakeOff = 1;
@@ -545,17 +532,7 @@
 	@Override
 	protected void onPause() {
 		// Refreshes the toggle label from the stored value before the screen is paused.
-		SharedPreferences shared = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		String power = shared.getString("ownkiss", "shake");
-
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if (power.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-		} else {
-			shakeButton.setText("Enable Shake: On");
-		}
+		refreshShakeLabel();
 		// The banner is paused before super.onPause(), mirroring onResume, which resumes it after
 		// super.onResume().
 		mAdView.pause();
@@ -565,17 +542,7 @@
 	@Override
 	protected void onResume() {
 		// Refreshes the label on return so that a change made on another screen is shown.
-		SharedPreferences shared = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared.edit();
-		String power = shared.getString("ownkiss", "shake");
-
-		shakeButton = (Button) findViewById(R.id.moresha);
-
-		if (power.equals("shake")) {
-			shakeButton.setText("Disable Shake: Off");
-		} else {
-			shakeButton.setText("Enable Shake: On");
-		}
+		refreshShakeLabel();
 		super.onResume();
 		mAdView.resume();
 	}
@@ -592,17 +559,32 @@
 
 		// Ignores the key and the passed instance and re-reads "ownkiss" from "cube2settings" to
 		// set the label.
-		SharedPreferences shared2 = getSharedPreferences("cube2settings", MODE_PRIVATE);
-		SharedPreferences.Editor editor = shared2.edit();
-		String power = shared2.getString("ownkiss", "shake");
+		refreshShakeLabel();
+	}
+
+	/**
+	 * Reports whether the "ownkiss" value in "cube2settings" is "shake"; a missing key counts as
+	 * "shake".
+	 */
+	private boolean isShakeStored() {
+		SharedPreferences shared = getSharedPreferences("cube2settings", MODE_PRIVATE);
+		return shared.getString("ownkiss", "shake").equals("shake");
+	}
+
+	/**
+	 * Sets the toggle button's label from the stored value and returns what isShakeStored gave.
+	 */
+	private boolean refreshShakeLabel() {
+		boolean shake = isShakeStored();
 
 		shakeButton = (Button) findViewById(R.id.moresha);
 
-		if (power.equals("shake")) {
+		if (shake) {
 			shakeButton.setText("Disable Shake: Off");
 		} else {
 			shakeButton.setText("Enable Shake: On");
 		}
+		return shake;
 	}
 
 	/**
